When another family member is removed while one is open in the control panel, the open member's detail pane closes for no reason. When the open member is removed, that member still counts as selected. The selection and pane should be dropped exactly when the selected member leaves.

When rows remain after a removal, removeMember hides memberControlContainer and shows controlPanelNoInfo without looking at which member went. The existing comment gives the reason: the selection may have been the removed member. That guess costs something in both directions. If somebody else was removed, the caller loses the member they were working on. If the selected member was removed, the pane closes but currentCharId and currentName still hold the departed member, although the comment on currentCharId says it is -1 while nobody is selected.

The charId being removed is already at hand, so there is no need to guess: I can compare it with currentCharId. If they differ, the method returns after the row is gone and the pane stays as it is. If they match, currentCharId goes back to -1, currentName becomes empty, and the pane gives way to the placeholder as it does today. Resetting the selection on every removal would be simpler, but it would keep closing the pane on an unrelated member. Adding only the comparison would leave the stale id behind, and the edit buttons rely on -1 to refuse to act.

Take a list with several rows and currentCharId at 17. Removing 42 hides the pane for 17 today; with the change, 17 stays selected and its pane stays open. Removing 17 hides the pane today but leaves currentCharId at 17; with the change it becomes -1. If nothing is selected, currentCharId is -1, so removing 42 returns early, which is harmless because the placeholder is already showing at that point.

The branch that closes the whole screen when the last row goes can stay as it is, since it returns before this code. The comment saying that only showMemberInfo sets currentCharId becomes false, so it has to be updated. A test should remove an unselected member and then the selected one, checking the pane's visibility and the stored id and nick after each removal.

@@ -57,11 +57,13 @@
     private val controlAdapter = FamilyControlAdapter()
     /**
      * Holds -1 while no member is selected, and every edit button refuses to act while it is -1.
-     * Only showMemberInfo sets it.
+     * showMemberInfo sets it, and removeMember puts it back to -1 when the selected member is
+     * the one removed.
      */
     private var currentCharId = -1
     /**
      * The selected member's nick, sent with every FamilySendMemberAction next to currentCharId.
+     * It is reset to an empty string together with currentCharId.
      */
     private var currentName = ""
 
@@ -566,8 +568,15 @@
             familyMenuRenderBinding.familySmallExitBtn.visibility = View.GONE
             return
         }
-        // When other rows remain, the detail pane is hidden and the placeholder shown again,
-        // because the selection may have been the removed member.
+        // When other rows remain, removing a member who is not selected leaves the open detail
+        // pane and the selection alone.
+        if (charId != currentCharId) {
+            return
+        }
+        // The selected member is gone, so the selection is dropped, the detail pane is hidden and
+        // the placeholder is shown again.
+        currentCharId = -1
+        currentName = ""
         binding.memberControlContainer.visibility = View.GONE
         binding.controlPanelNoInfo.visibility = View.VISIBLE
 
